The resource type rule checks the initialization strategy class and the heartbeat strategy class by the same rule, blank first and then a 256 character limit, but the rule is written out twice. The two copies already differ in layout, and a comment in one has to point at the other to say they agree. A later change to the limit or to the meaning of blank could easily reach only one of them. Please have that rule stated once for both fields. The reported codes, their order and the overridable checks must stay exactly as they are.

The initialization check and the heartbeat check each read a strategy class name from the resource type and then ask the same two questions. Is the value null or only whitespace? If not, is it longer than 256 characters? The only real differences are which getter supplies the value and which pair of message codes gets reported. Everything else is the same decision typed out twice, with the literal 256 in both places.

The duplication is already awkward to read. The initialization copy spreads each call to ValidationMessageAdder over five lines, while the heartbeat copy puts the code in a local variable and calls on one line. The explanation is split too: what blank means and why the two codes exclude each other is written beside the initialization check, while the exact boundary is written beside the heartbeat check, with the words "As with the initialization strategy". That cross reference is a promise that nothing enforces. Someone raising the limit in one place would leave the comment false and the two fields inconsistent.

I want one private method, validateStrategyClass, that takes the message list, the resource type, the value and the two codes to report. Each of the two checks then hands over its own getter result and its own codes. The meaning of blank, the exclusivity of the codes and the boundary are then explained next to the only code that implements them. Since 256 is then compared in a single place with its comment directly beneath, I see no need for a named constant as well.

I also considered passing only a field name or a flag and letting the shared method choose the getter and codes. That would put knowledge of both fields back into the common code and add a branch for each. Passing the codes keeps the shared method ignorant of which field it is looking at, and the caller still shows plainly which codes belong to it. A loop over the two fields would be worse still, because it would blur the two separate checks that the header describes as individually replaceable by a subclass.

The remaining repetition is the call through ValidationMessageAdder.getInstance() with the same three arguments. After the merge it would still occur for the missing connection type, the blank value and the over-long value. A small private addMessage method covers those three, and the local variable named code is no longer needed at any of them. It forwards the same list, resource type and code to the same method, so the way a message is built stays with the adder.

Compatibility matters mostly for subclasses. The two protected checks keep their names and parameters, so an override of either one still works. I make the new methods private on purpose: a new protected method would be another extension point that nobody asked for, and overriding it would affect both fields at once. The one thing to confirm by compiling is that ValidationRule does not already declare methods with these signatures and wider access; that is probably not the case.

Two inputs show that results hold. Take a required heartbeat with a connection type set and a strategy class of three spaces. Today trim leaves length 0, so RESOURCE_TYPE_HEARTBEAT_STRATEGY_BLANK is added and the length branch is skipped; with the shared method the same condition is true and the blank code passed in is that same constant. Now take a required initialization whose strategy class is 257 letters. Today the blank test is false, 257 > 256 is true, and RESOURCE_TYPE_INITIALIZATION_STRATEGY_TOO_LONG is added; the shared method makes the same comparison and adds the same code.

The edges need the same care. A value of exactly 256 characters passes, and the length is taken from the untrimmed string, so 250 letters followed by seven spaces is still too long. A string of 300 spaces is blank and gets only the blank code, because blank is tested first. Null must be caught before trim is called, and the order of the condition keeps that. In the heartbeat check, the connection type test still comes before the strategy test and does not return, so a resource type missing both gets the connection type message first and the blank strategy message second.

A test should pin these outcomes for both fields alike: null, whitespace only, 256 characters, 257 characters, and a long run of spaces, each with the exact code expected. One more case should leave out both the heartbeat connection type and the heartbeat strategy class and check that two messages arrive in that order. Such tests should pass equally before and after this work, which is what I want from a change meant to alter structure only. I also extend the header comment by a sentence saying that both strategy classes share one check, since that is now a fact about the class worth knowing first.

@@ -2,7 +2,8 @@
  * Checks a resource type's optional management settings: initialization and heartbeat fields are
  * validated only when their flags say they are required, and both checks append to one shared
  * list. The checks are protected, so a subclass can replace either one. validateRule keeps the
- * order of initialization first, then heartbeat.
+ * order of initialization first, then heartbeat. Both strategy classes go through one shared
+ * check for blank and over-long values.
  */
 package com.sysavio.watchpoint.studio.validation.rules.resourcetype;
 
@@ -31,26 +32,9 @@
             return;
         }
 
-        String strategyClass = resourceType.getInitializationStrategyClass();
-
-        // Blank means null or only whitespace. The blank and too-long codes are mutually exclusive
-        // for one value.
-        if (strategyClass == null || strategyClass.trim().length() == 0) {
-            ValidationMessageAdder.getInstance().addValidationMessage(
-                    messages,
-                    resourceType,
-                    ValidationMessageCode.RESOURCE_TYPE_INITIALIZATION_STRATEGY_BLANK
-            );
-        }
-
-        // check length of strategy class
-        else if (strategyClass.length() > 256){
-            ValidationMessageAdder.getInstance().addValidationMessage(
-                    messages,
-                    resourceType,
-                    ValidationMessageCode.RESOURCE_TYPE_INITIALIZATION_STRATEGY_TOO_LONG
-            );
-        }
+        validateStrategyClass(messages, resourceType, resourceType.getInitializationStrategyClass(),
+                ValidationMessageCode.RESOURCE_TYPE_INITIALIZATION_STRATEGY_BLANK,
+                ValidationMessageCode.RESOURCE_TYPE_INITIALIZATION_STRATEGY_TOO_LONG);
     }
 
     protected void validateHeartbeatProperties(ResourceType resourceType, List<ValidationMessage> messages) {
@@ -61,23 +45,30 @@
         // The connection type check does not return early, so a missing connection type and a
         // blank strategy class are both reported in one pass.
         if (resourceType.getHeartbeatConnectionType() == null) {
-            ValidationMessageCode code = ValidationMessageCode.RESOURCE_TYPE_HEARTBEAT_CONNECTION_TYPE_BLANK;
-            ValidationMessageAdder.getInstance().addValidationMessage(messages, resourceType, code);
+            addMessage(messages, resourceType, ValidationMessageCode.RESOURCE_TYPE_HEARTBEAT_CONNECTION_TYPE_BLANK);
         }
 
-        String strategyClass = resourceType.getHeartbeatStrategyClass();
+        validateStrategyClass(messages, resourceType, resourceType.getHeartbeatStrategyClass(),
+                ValidationMessageCode.RESOURCE_TYPE_HEARTBEAT_STRATEGY_BLANK,
+                ValidationMessageCode.RESOURCE_TYPE_HEARTBEAT_STRATEGY_TOO_LONG);
+    }
 
-        if (strategyClass == null || strategyClass.trim().length() == 0){
-            ValidationMessageCode code = ValidationMessageCode.RESOURCE_TYPE_HEARTBEAT_STRATEGY_BLANK;
-            ValidationMessageAdder.getInstance().addValidationMessage(messages, resourceType, code);
+    // Blank means null or only whitespace. The blank and too-long codes are mutually exclusive
+    // for one value.
+    private void validateStrategyClass(List<ValidationMessage> messages, ResourceType resourceType,
+            String strategyClass, ValidationMessageCode blankCode, ValidationMessageCode tooLongCode) {
+        if (strategyClass == null || strategyClass.trim().length() == 0) {
+            addMessage(messages, resourceType, blankCode);
         }
 
         // Check length of strategy class
         else if (strategyClass.length() > 256) {
-            // As with the initialization strategy, 256 characters pass and 257 fail, counting
-            // surrounding whitespace.
-            ValidationMessageCode code = ValidationMessageCode.RESOURCE_TYPE_HEARTBEAT_STRATEGY_TOO_LONG;
-            ValidationMessageAdder.getInstance().addValidationMessage(messages, resourceType, code);
+            // 256 characters pass and 257 fail, counting surrounding whitespace.
+            addMessage(messages, resourceType, tooLongCode);
         }
     }
+
+    private void addMessage(List<ValidationMessage> messages, ResourceType resourceType, ValidationMessageCode code) {
+        ValidationMessageAdder.getInstance().addValidationMessage(messages, resourceType, code);
+    }
 }
